If someone goes back to an earlier build of the app after a later one has raised the gallery database version, the database can't be opened at all. It should open with the user's albums and image records intact, and later upgrades should still work.

The helper passes 15 to the SQLiteOpenHelper constructor, and the class handles only two cases: a new database and one whose stored version is lower. When the stored number is higher, the platform calls onDowngrade, whose inherited implementation throws an SQLiteException. MediaDatabase builds this helper from a context and keeps it, so probably every gallery query fails for as long as that file is on the device.

The options are to wipe and recreate the file or to keep what is there. Wiping is simple, but it loses things a media rescan probably cannot restore, such as album order and pin times. I prefer keeping the data. Extra columns or tables from a later schema can normally sit unused, so the only repair worth making is to restore a table the later schema has dropped. onCreate already issues the create statements, and with IF NOT EXISTS, as the album statement has, it leaves an existing table and its rows alone. Delegating to it avoids a second list of tables.

Take a file stored as version 16. At present opening it for writing throws, and the file stays at 16. With the override, onCreate runs, the existing album rows survive, and the platform then records version 15. When the later build returns, it sees 15 and runs its step for 16 again, so that step has to tolerate columns that already exist. That is a rule for whoever writes future steps, so I state it in a comment. A file stored as 14 still goes through onUpgrade as before, and one at 15 triggers neither callback.

This does not cover a later schema that renames or drops a column, or adds a NOT NULL column without a default: the file would open, but some statements could still fail. A test should set the version of a populated database to 16, open it through the helper, and check that the album rows are unchanged and the version reads 15. A second case should drop the app table first and expect it back, empty.

@@ -33,12 +33,14 @@
 
     public GalleryDbHelper(Context context) {
         // Raising this version runs onUpgrade with the old number, so each new schema change needs
-        // a matching "oldVersion < N" step.
+        // a matching "oldVersion < N" step. A file stored by a later version goes through
+        // onDowngrade instead.
         super(context, "gallery.db", null, 15);
     }
 
     private void createAlbumTable(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this on a database that may already have the table.
+        // IF NOT EXISTS lets onUpgrade and onDowngrade call this on a database that may already
+        // have the table.
         // The unique album_path is what makes the "insert or replace" in migrateCollagesAlbum
         // overwrite a row with the same path instead of adding one.
         db.execSQL("CREATE TABLE IF NOT EXISTS album (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  album_path TEXT UNIQUE NOT NULL,  album_name TEXT NOT NULL,  sort INTEGER DEFAULT 9999,  image_sort_type INTEGER DEFAULT 0,  image_sort_desc INTEGER DEFAULT 0,  photo_album_sort INTEGER DEFAULT 9999,  video_album_sort INTEGER DEFAULT 9999,  default_sort INTEGER DEFAULT 9999,  pin_time INTEGER DEFAULT 0,  type INTEGER DEFAULT 1,  cover_path TEXT)");
@@ -144,6 +146,17 @@
         createAlbumTable(db);
         createPrivacyTable(db);
         createAppTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws, which would leave the gallery without a database
+        // after going back to an earlier build. Existing tables are kept with their rows and any
+        // columns unknown to this version; onCreate only adds the tables that are missing.
+        //
+        // The file is then stored under newVersion, so a later build runs its onUpgrade steps on
+        // it again. Each new step therefore has to tolerate columns that already exist.
+        onCreate(db);
     }
 
     @Override
